When one block fails to upload, UploadTaskRunner gives up on that block at once, so a short network drop can cost the whole task. Please let whoever constructs the runner choose how many extra attempts a failed block gets. The default must be no extra attempts, and existing construction calls, including Java ones, must keep compiling and behaving as they do now. Wait a little longer before each further attempt and log it. Cancellation must never be retried. Bytes reported by a failed attempt must not be counted twice, so progress may step back before the block is sent again.

Each worker takes a block from queue, calls ensureActive() and then calls api.uploadBlock once. Nothing in the loop catches an exception, so the first failure leaves the for loop and ends that worker, and probably the whole upload with it. For a large file with many blocks, one dropped connection near the end is an expensive way to lose a task. What is missing is a bounded second chance for the single block that failed.

Repeating the call is not enough, because of how progress is counted. The uploaded counter starts at skippedBytes, and onProgress adds every delta it receives to it. Take a total of 10 MB, a skippedBytes of 6 MB and one pending block of 4 MB that fails after reporting 3 MB. Today the counter stands at 9 MB when the exception escapes. A plain repeat would then add the full 4 MB on top and reach 13 MB out of 10 MB. Each attempt therefore needs its own count of what it reported, and that amount has to come off again before the next attempt.

I put this in a private function, uploadBlockWithRetry, which the worker calls in place of api.uploadBlock. It wraps onProgress in a callback that also adds to a per-attempt counter called reported. After a failure that will be retried, it calls onProgress with the negated value of reported. In the example with blockRetries set to 2, the counter goes from 9 MB back to 6 MB, the function waits, and a successful second attempt brings it to exactly 10 MB. Since uploaded.update already accepts any Long, a negative delta goes through the same atomic path that concurrent workers use. I keep reported in a MutableStateFlow as well, because the callback may be invoked from a different thread.

The alternative would be to repeat at a higher level, around the whole set of blocks or the whole task. That would send blocks again that have already succeeded, or would need extra bookkeeping to avoid it. The worker loop already holds the one block that failed, so it is the narrowest place to repeat. While one worker waits, any other workers can keep taking blocks from queue.

Cancellation needs its own branch. A CancellationException is rethrown before the general catch, so a user who cancels does not trigger another attempt. The pause uses delay, which is itself cancellable, so a cancelled task does not sit out the wait. The pause is RETRY_DELAY_MS times the attempt number, which gives 1000 ms and then 2000 ms when two retries are allowed. Every other Exception is treated as retryable. That may spend attempts on a permanent rejection, but the bound keeps the cost small, and the last exception is rethrown unchanged.

The option is a last constructor parameter, blockRetries, with a default of 0. The factory constructs the runner from Java with six arguments, and Java does not see Kotlin default values. A seventh parameter alone would therefore break that call, so the constructor gets @JvmOverloads, which keeps a six-argument form available. I leave UploadConfig alone, because adding a setting there would reach beyond this class.

With the default of 0, the same 4 MB block behaves as it does now. The attempt counter is 0, the check against blockRetries succeeds immediately, and the exception is thrown with no wait, no log line and no negative delta, so the counter stays at 9 MB. A negative blockRetries passes the same check and also means no retries. Two things still have to be checked outside this class: that dataController can supply the same block a second time, and that the server accepts a repeated block under the same uploadId. Both are probably true, since blocks are addressed individually.

Tests should use a fake api that reports part of a block and then throws. With two retries and one failure, they should expect two calls for that block and a final counter equal to the total. With constant failure, they should expect three calls and the last exception. With the default, they should expect one call. A fake that throws CancellationException should also be called only once, whatever blockRetries is.

@@ -9,8 +9,10 @@
 
 import cn.evterel.app.feature.common.upload.model.UploadException
 import cn.evterel.app.feature.common.upload.model.UploadType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,13 +38,15 @@
  *
  * 数据来源由 [dataController] 准备，本类只负责传输。
  */
-class UploadTaskRunner(
+class UploadTaskRunner @JvmOverloads constructor(
     private val model: UploadModel,
     private val reporter: ProgressReporter,
     private val config: UploadConfig,
     private val api: UploadApi,
     private val albumOpener: AlbumOpener,
     private val fileSystem: FileSystem = FileSystem.SYSTEM,
+    /** Extra attempts for a block whose upload fails; 0 lets the first failure end the task. */
+    private val blockRetries: Int = 0,
 ) {
 
     /**
@@ -176,7 +180,8 @@
         queue.close()
 
         // The counter starts at skippedBytes, and concurrent workers add their deltas through the
-        // atomic update.
+        // atomic update. A block that is retried first takes back the bytes of its failed attempt
+        // with a negative delta.
         val uploaded = MutableStateFlow(skippedBytes)
         val onProgress: (Long) -> Unit = { bytes ->
             uploaded.update { it + bytes }
@@ -201,7 +206,7 @@
                             for (block in queue) {
                                 // Stops before taking the next block once the scope is cancelled.
                                 ensureActive()
-                                api.uploadBlock(modelForBlock, uid, dataController, block, onProgress)
+                                uploadBlockWithRetry(modelForBlock, uid, block, onProgress)
                             }
                         }
                     }
@@ -213,7 +218,46 @@
         }
     }
 
+    /**
+     * Uploads one block, with up to blockRetries further attempts after a failure. Cancellation is
+     * never retried.
+     */
+    private suspend fun uploadBlockWithRetry(
+        modelForBlock: UploadModel,
+        uid: String,
+        block: UploadBlock,
+        onProgress: (Long) -> Unit,
+    ) {
+        var attempt = 0
+        while (true) {
+            // What this attempt alone has reported, so that it can be taken back.
+            val reported = MutableStateFlow(0L)
+            val onAttemptProgress: (Long) -> Unit = { bytes ->
+                reported.update { it + bytes }
+                onProgress(bytes)
+            }
+            try {
+                api.uploadBlock(modelForBlock, uid, dataController, block, onAttemptProgress)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= blockRetries) throw e
+                attempt++
+                onProgress(-reported.value)
+                AppGraph.logger.i(tag = TAG) {
+                    "block retry: transId=${model.transId} partSeq=${block.partSeq} " +
+                        "attempt=$attempt/$blockRetries cause=${e.javaClass.simpleName}"
+                }
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "upload"
+
+        /** Wait before the first retry of a block; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
